The student FAQ screen spells out how it loads its list twice: once when the screen opens and again inside the pull-to-refresh handler. Both places show the progress bar and queue the same request with the same kind of callback, so a change to one can easily miss the other, and the two ways of loading would drift apart. Please make loading the FAQs something the screen describes in a single place, used both on opening and on refresh. Nothing the student sees should change, including how the progress bar and swipe indicator behave.

Loading the FAQs takes two statements today: make `pb` visible, then enqueue `getStudentFaqs()` with a new `CourseFaqCallback` holding this activity. That pair stands once in `onCreate` and again in the anonymous `OnRefreshListener`. The only textual difference is `this` against `StudentFaq.this`, which is purely a consequence of the second copy sitting inside an inner class. Both expressions refer to the same activity.

The two statements belong together. `CourseFaqCallback` sets `pb` to `GONE`, clears and refills `items`, and puts a new adapter on `rvfaqs`, so showing the bar is the opening half of something the callback finishes. If someone changes the service call or the callback for one path and forgets the other, the first load and the refresh stop agreeing, and the compiler has no reason to complain. The header comment already has to explain that both requests use the same service call, which the code could state by itself.

I will put the pair into a private `loadFaqs()` and call it from both paths. The refresh path has one extra step, `swipeContainer.setRefreshing(false)`, and I want that kept out of the shared method. Calling it on the first load would probably be harmless, but it would make the opening path do something it does not do now and blur why the call exists. So a small `refreshFaqs()` calls `loadFaqs()` and then clears the indicator, taking the existing comment about the swipe indicator along with it.

With the body moved out, the anonymous listener would only forward to one method, so I will pass `this::refreshFaqs` instead. `OnRefreshListener` has the single method `onRefresh()`, with no arguments and no result, so the reference fits. The project's tests already use lambdas, so the language level is probably high enough for the main sources too; a normal build settles that. Keeping the anonymous class with a single call inside would also work, but it leaves five lines of ceremony around one statement.

Another option is to have `onCreate` invoke the refresh path directly and keep just one method. I reject that because it touches the swipe indicator on opening. Moving the progress bar handling into the callback's constructor would remove the repetition too, but it would hide a visible effect in object creation and spread this small cleanup into another class.

Order matters in `onCreate`. The first load has to stay where it is, after the views are found and `FormFieldAppender.setupRecyclerView` has run, and before the colour scheme is set. `loadFaqs()` reads `pb`, and the callback later uses `items` and `rvfaqs`, so I will note on the method that those fields must be set first. I leave the fields' names and visibility alone, since the callback and the tests reach into them. The header comment needs rewording so that it points to the shared method while still saying that this class never hides the bar.

Two cases show that behaviour holds. On opening, the present lines set `pb` to `VISIBLE` and enqueue one request; the new lines do exactly that through `loadFaqs()`, and `setRefreshing` is not called. On one pull, the present lines set `pb` to `VISIBLE`, enqueue one request and call `setRefreshing(false)`; the new lines do the same three things in the same order through `refreshFaqs()`. Two quick pulls still queue two requests, each with its own callback, because nothing here guards against overlap and I am not adding a guard.

A test already waits for the row count in `rvfaqs` to match the stored student FAQs and checks the first title, which covers the opening path. For the refresh path, a useful test would add an FAQ on the server after the first load, trigger a pull, and expect the new row to appear, with the swipe indicator no longer refreshing straight after the pull. What happens to the bar when a request fails depends on the callback's failure handling, which still has to be checked separately and is unaffected here.

@@ -1,8 +1,8 @@
 /*
  * Shows the student FAQ list in a vertical RecyclerView and fetches it from the API when the
- * screen opens and on each pull-to-refresh. Both requests use the same service call and get a new
- * CourseFaqCallback that receives this activity, so the response is handled there. The progress
- * bar is made visible before each request, and no code in this class hides it again.
+ * screen opens and on each pull-to-refresh. Both go through loadFaqs(), which makes the progress
+ * bar visible and queues a request with a new CourseFaqCallback. The callback receives this
+ * activity and handles the response; no code in this class hides the progress bar again.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
@@ -48,23 +48,32 @@
         rvfaqs = findViewById(R.id.rv_course_faq);
         FormFieldAppender.setupRecyclerView(LinearLayoutManager.VERTICAL, rvfaqs);
 
-        pb.setVisibility(View.VISIBLE);
-        ApiClient.service().getStudentFaqs().enqueue(new CourseFaqCallback(this));
+        loadFaqs();
 
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pb.setVisibility(View.VISIBLE);
-                ApiClient.service().getStudentFaqs().enqueue(new CourseFaqCallback(StudentFaq.this));
-                // The swipe indicator is cleared right after queuing, so while the request runs
-                // only the progress bar shows that loading is underway.
-                swipeContainer.setRefreshing(false);
-            }
-        });
+        swipeContainer.setOnRefreshListener(this::refreshFaqs);
     }
 
+
+    /**
+     * Shows the progress bar and queues one request for the FAQ list. The callback works on the
+     * fields of this activity, so the list and the views must be set before this is called.
+     */
+    private void loadFaqs() {
+        pb.setVisibility(View.VISIBLE);
+        ApiClient.service().getStudentFaqs().enqueue(new CourseFaqCallback(this));
+    }
+
+    /**
+     * Loads the FAQ list again after a pull on the swipe container.
+     */
+    private void refreshFaqs() {
+        loadFaqs();
+        // The swipe indicator is cleared right after queuing, so while the request runs
+        // only the progress bar shows that loading is underway.
+        swipeContainer.setRefreshing(false);
+    }
 
     @Override
     public void onBackPressed() {
